On the Canadian tax profile screen, Save is available whenever the device is online, even when the user has changed nothing. A tap then sends an identical profile and puts up a wait dialog for no reason, and the button never shows whether there is anything left to save. Save should be available only while online and while a number or collect toggle differs from what is stored. Undoing a change should disable it again, and spaces in a number should not count as a change. Once a save has been sent, Save must stay available online so that a failed attempt can be retried.

The save item's enabled state comes from one place, updateSaveMenuItem, which copies saveEnabled onto the menu item. saveEnabled starts as true and, by its own comment, is false only while offline. Nothing in that assignment looks at the profile, so an untouched screen offers Save as readily as an edited one. A tap that passes validation shows the wait dialog, builds a profile from the model and hands it to updateDto, whether or not anything in it is new.

What is missing is a notion of "differs from what is stored". Both halves of it are within reach. The presenter state holds the five numbers and five collect flags as the user leaves them, and the lazy taxProfile is the stored profile. onCreate already reads taxProfile to build profileState, so taking a baseline there costs no additional read.

The baseline has to come from taxProfile and not from profileState. profileState is built with savedInstanceState, so after a rotation its value is probably the edited profile. A baseline taken from it would make the edits look stored, and Save would be disabled with unsaved work on screen. With the baseline taken from taxProfile, a recreated screen that carries edits still differs from it, and Save is enabled as soon as the menu is prepared.

I want the baseline to be plain values copied at creation, not a second live profile kept for later comparison. Whether the validator copies the profile it is given or writes through to it is something I would otherwise have to check. If it writes through, a comparison made later would find both sides changed together. Reading ten values into a small map in onCreate, before any listener can run, avoids that question. I pass the stored profile through a temporary presenter and validator so that both sides are read by the same function from the same kind of state.

Comparing two TaxProfileCA objects with equals is the obvious shortcut, but I do not trust it here. The entity may well carry identifiers or other data besides these ten values, and its equality would have to be checked first. A dirty flag set by the listeners is simpler still, yet it cannot go back to clean when the user undoes a change. Comparing values gives that for free.

Spaces need care. The text watcher removes them before it writes to the state, so a stored number such as "123 456 789" can become "123456789" merely because the row's text is reported back. Compared raw, those two differ and Save would light up on an untouched screen. Stripping spaces on both sides makes them equal, and it loses nothing, because the watcher never lets a typed space reach the state anyway.

Take a stored profile that collects GST/HST with "123456789" and has everything else off, with the device online. Today the item is enabled on opening, because saveEnabled is true and nothing else is asked. With the comparison, the two maps are equal, hasUnsavedChanges gives false and the item is disabled. Changing the last digit to make "123456780" makes one entry differ, so the item becomes enabled. Typing the 9 back makes the maps equal again and the item is disabled once more.

The toggles follow the same rule with one wrinkle. Switching a row off also empties its number in the state. If a Saskatchewan row is stored as collected with "1234567", switching it off and on again leaves the flag true but the number empty. That really is different from what is stored, so Save stays enabled, which is correct: the number is gone from the state and the user has to type it again or leave without saving. A row stored as off with no number returns exactly to its baseline when it is switched on and back off.

Sending a save needs its own treatment. Once updateDto has been called, the stored values may or may not have changed, and the request or the refresh after it can still fail while the screen stays open. Keeping the old baseline would be wrong in one case: the update goes through, the refresh fails, the user restores the earlier values, and Save is disabled although the server now holds something else. Replacing the baseline with the values just sent would be worse, since it would block a plain retry. So I drop the baseline at the moment of sending and treat its absence as unsaved. The cost is that Save may then be offered with nothing to save, which is no more than it does today.

The item has to be re-evaluated whenever the state may have moved, so the text and toggle listeners both call updateSaveMenuItem after their when block. That placement covers all five fields at once. Before the menu exists, the safe call on saveMenuItem skips the whole assignment, right-hand side included, so the lazy presenter is not touched early. Going offline still wins, because saveEnabled is checked first. Three comments need to follow: the one saying that updateSaveMenuItem copies saveEnabled onto the save item, the one saying that a restored connection enables Save again, and the one saying that a repeated text callback does nothing.

I leave validity out of the condition on purpose. An edited but invalid profile must keep Save enabled, because tapping it is how the user gets the alert or is taken to the flagged field. For the activities that open this screen nothing changes in how they do it: creating a document or a money entry starts it with a plain startActivity and waits for no result. A user who changes nothing simply goes back.

A test should pin these outcomes: disabled on opening, enabled after a digit or a toggle changes, disabled after the change is undone, and unaffected by spaces alone in a stored number. It should also cover recreation with pending edits, going offline and back both with and without edits, and a failed save, after which Save must still be enabled even if the original values are typed back in.

@@ -91,9 +91,15 @@
      */
     private var profileState: CachedModel<TaxProfileCA>? = null
     /**
-     * False while offline; updateSaveMenuItem copies it onto the save item.
+     * False while offline; the save item also needs unsaved changes, see updateSaveMenuItem.
      */
     private var saveEnabled = true
+    /**
+     * Each field's number and collect flag as stored when the screen was created, the baseline
+     * for hasUnsavedChanges. Null once a save has been sent, because the stored values are then
+     * no longer known for certain and any state counts as unsaved.
+     */
+    private var storedFields: Map<TaxProfileValidator.TaxProfileField, FieldEntry>? = null
     /**
      * On a successful update, marks the result OK and starts a TAX_RATES refresh; the screen stays
      * open until refreshListener reports the refresh as scheduled or failed.
@@ -147,6 +153,8 @@
 
         modalWaitDialog = ModalWaitDialog(this)
         profileState = CachedModel(taxProfile, savedInstanceState)
+        // Taken from the stored profile, not from profileState, which may hold restored edits.
+        storedFields = readFields(TaxGstHstPresenter(TaxProfileValidator(taxProfile)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,6 +200,9 @@
                     // The dialog stays up until showError or refreshListener dismisses it.
                     modalWaitDialog.show()
                     val updated: TaxProfileCA = model.toTaxProfile()
+                    // From here on the stored values may change, so save stays available for a
+                    // retry if the update or the refresh fails.
+                    storedFields = null
                     accountingApi.updateDto(this, updated, false, saveListener)
                 }
 
@@ -361,8 +372,9 @@
     }
 
     /**
-     * Going offline disables save and onConnectionRestored enables it again; if the menu is not
-     * prepared yet, onPrepareOptionsMenu applies saveEnabled later.
+     * Going offline disables save; onConnectionRestored lifts that, and the item is then enabled
+     * if there are unsaved changes. If the menu is not prepared yet, onPrepareOptionsMenu applies
+     * saveEnabled later.
      */
     override fun showOfflineBar() {
         super.showOfflineBar()
@@ -388,15 +400,56 @@
         return (binding.thirdView as TaxCanadaListView).getChildAt(fieldId) as TaxCanadaItemView?
     }
 
+    /**
+     * Save is offered only while online and while the state differs from the stored profile. An
+     * invalid state does not disable it, since tapping save is what points out the errors.
+     */
     fun updateSaveMenuItem() {
-        saveMenuItem?.isEnabled = saveEnabled
-    }
+        saveMenuItem?.isEnabled = saveEnabled && hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedFields ?: return true
+        return readFields(presenter) != stored
+    }
+
+    /**
+     * Copies the number and collect flag of every field out of the presenter state. Spaces are
+     * removed because FieldTextWatcher removes them too, so spacing alone is never a change.
+     */
+    private fun readFields(
+        source: TaxGstHstPresenter
+    ): Map<TaxProfileValidator.TaxProfileField, FieldEntry> {
+        val canadaTax = source.state
+        return mapOf(
+            TaxProfileValidator.TaxProfileField.TAX_GST_HST to FieldEntry(
+                canadaTax.gstHstNumber.replace(" ", ""), canadaTax.collectGstHst
+            ),
+            TaxProfileValidator.TaxProfileField.TAX_PST_BC to FieldEntry(
+                canadaTax.pstBcNumber.replace(" ", ""), canadaTax.collectPstBc
+            ),
+            TaxProfileValidator.TaxProfileField.TAX_PST_MB to FieldEntry(
+                canadaTax.pstMbNumber.replace(" ", ""), canadaTax.collectPstMb
+            ),
+            TaxProfileValidator.TaxProfileField.TAX_PST_SK to FieldEntry(
+                canadaTax.pstSkNumber.replace(" ", ""), canadaTax.collectPstSk
+            ),
+            TaxProfileValidator.TaxProfileField.TAX_QST to FieldEntry(
+                canadaTax.qstNumber.replace(" ", ""), canadaTax.collectQst
+            )
+        )
+    }
+
+    /**
+     * One field's number, without spaces, and its collect flag.
+     */
+    private data class FieldEntry(val number: String, val collect: Boolean)
 
     /**
      * Copies typed numbers into the presenter state with spaces removed, so "123 456 789" is
      * stored as "123456789". State changes and showMessage fires, with the old value, only when
      * the stripped text differs from the stored number, so repeated callbacks with the same text
-     * do nothing.
+     * only re-evaluate the save item.
      */
     inner class FieldTextWatcher : TaxCanadaListView.NumberTextListener {
         override fun onTextChanged(
@@ -447,6 +500,7 @@
                     }
                 }
             }
+            updateSaveMenuItem()
         }
     }
 
@@ -574,6 +628,7 @@
                     }
                 }
             }
+            updateSaveMenuItem()
         }
     }
 
